The file services screen stays open after an authentication finishes. The outcome is handed on, but the user still has to press Back to return to the place that sent them there. That is right when someone comes to manage several drives, and an extra step when a caller opens the screen only to get one drive connected.

Callers should be able to ask for the screen to close by itself once an authentication has finished, with its result still set as it is today. The choice must survive rotation, and screens opened without it must behave as they do now.

The `authEvent` observer in `onViewCreated` does one thing today: it passes the request to `FileServicesCallbacks` with index 0. The comment above it says that a finished authentication sets the screen's result. Nothing after that call leaves the screen, so whoever waits for the result probably receives it only when the user presses Back. The class also has no way for a caller to express a preference.

Staying open is a sensible default, because the screen manages the services of every drive and a user may want to link several in one visit. Closing unconditionally would break that use. The behaviour therefore has to be optional and off by default, so that a plain `FileServicesFragment()` keeps working as it does now.

I put the option in the fragment's arguments. A constructor parameter or a settable property would be simpler to write, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and such a value would be lost. Arguments are saved and restored with the fragment. `newInstance` fills the bundle for callers that create the fragment in code, and a public key, `ARG_CLOSE_AFTER_AUTHENTICATION`, serves hosts that supply arguments by another route.

I keep the view model out of this. Whether the screen remains on display is a question of navigation, and the fragment already receives the event that matters. Passing the flag through `FileServicesViewModelFactory` would change a constructor used to build business logic, only for the value to come back to the fragment unused. The `FileServicesCallbacks` call also stays as it is, since it takes only the fragment and an index.

Order matters inside the observer. The result has to be set before the screen goes away, so the existing callback runs first and `closeScreen` follows it. If the host activity finishes first, a result set afterwards may never reach the caller. The other observer, which handles a drive to connect, must not close anything: at that point sign-in is only starting, and it needs this screen's activity.

For the closing itself I use the activity's `onBackPressedDispatcher`. The alternative is to check the back stack count of `parentFragmentManager` and choose between `popBackStack` and `finish`. That ties the fragment to one way of being hosted and could go out of step with a navigation component that keeps its own back stack. Going through the dispatcher gives the outcome of a Back press: a fragment on the back stack is popped, and a lone screen finishes its activity. The cost is that an enabled back callback elsewhere can intercept the request, just as it can intercept the user's own press.

Calling the dispatcher straight from the observer is not safe. `LiveData` holds back a value that arrives while the view is stopped, and delivers it when the view starts again. That is a likely path here if sign-in covers the screen with another activity. The delivery then happens while the fragment manager is moving its fragments to the started state, and an immediate pop at that moment throws an `IllegalStateException` because transactions are already executing. Posting to the view lets the fragment manager finish first.

Posting brings its own edge cases, so the posted block checks the fragment again before acting. `isAdded` covers a fragment that has been removed in the meantime. It also covers two events arriving close together: the first Back removes this fragment, and the second block finds it gone and does not pop the screen beneath. `isStateSaved` covers the case where the activity saves its state before the block runs, when a pop would throw. The screen then stays open and the user leaves with Back, as today.

Take a fragment made with `FileServicesFragment()`. Its `arguments` are null, so `closeAfterAuthentication` is false, and an authentication event reaches `FileServicesCallbacks` and nothing more, which is also the present result. Now take `FileServicesFragment.newInstance(closeAfterAuthentication = true)`. The bundle holds true, the same event runs the same callback, and then the screen closes. With the present code there is no way to ask for the second outcome. Calling `newInstance()` without a value stores false and matches the first case.

One thing still has to be checked: whether `authEvent` also fires for a cancelled or failed authentication. The observer does not inspect the request, so with the option on, every such event closes the screen. I accept that, because it ties closing to the same moment at which the result is set, and I describe the option as closing after an authentication has finished, without promising success. If a caller wants the user to retry on failure, that is a separate decision that needs knowledge of the request.

The dependency component injects this class through `injectFileServicesFragment`, which takes a `FileServicesFragment`. The type and its no-argument constructor remain, so that call is unaffected. The comment above the observers describes what a finished authentication does, so it needs the new outcome too, and the opening file comment and the class documentation should mention the option so that a caller can find it.

Tests should pin down both sides of the default. Without arguments, an event on `authEvent` must set the result and leave the fragment added. With the option on, the same event must set the result and then remove the fragment when it sits on the back stack, or finish the activity when it does not. I would add a case where the value is set while the fragment is stopped and then started, one that recreates the fragment before the event, and one that sends two events in a row above another back stack entry and expects only one entry to be popped.

@@ -3,7 +3,8 @@
  * the files configuration repository and the per-drive cloud managers. The view model is then
  * built through a factory from these two values and shared with the composable content. Once the
  * view exists, authentication and drive events are observed, and each one is passed to
- * FileServicesCallbacks along with this fragment.
+ * FileServicesCallbacks along with this fragment. A caller that only needs one drive connected
+ * can ask, through the fragment arguments, for the screen to close after an authentication.
  */
 package com.milanor.launchpad.ui.fragments.myfiles
 
@@ -31,6 +32,10 @@
 
 /**
  * A [androidx.fragment.app.Fragment] to be used for manage file services.
+ *
+ * By default the screen stays open until the user leaves it, so several drives can be managed in
+ * one visit. Use [newInstance], or set [ARG_CLOSE_AFTER_AUTHENTICATION] in the arguments, to have
+ * it close by itself once an authentication has finished.
  */
 class FileServicesFragment : com.milanor.launchpad.ui.fragments.base.BaseFragment() {
 
@@ -56,6 +61,13 @@
    */
   @Inject
   internal lateinit var serviceMap: Map<Drive, @JvmSuppressWildcards CloudManager>
+
+  /**
+   * Whether the screen closes once an authentication has finished. It is read from the arguments,
+   * so the choice survives a recreation of the fragment. Without arguments the screen stays open.
+   */
+  private val closeAfterAuthentication: Boolean
+    get() = arguments?.getBoolean(ARG_CLOSE_AFTER_AUTHENTICATION, false) ?: false
 
   /**
    * Network state for the base fragment comes from the same view model that drives the screen.
@@ -95,15 +107,36 @@
     }
   }
 
+  /**
+   * Leaves the screen the way the Back button does: the fragment is popped if it is on the back
+   * stack, otherwise the hosting activity finishes.
+   */
+  private fun closeScreen() {
+    // An event that was held back while the view was stopped is delivered while the fragment
+    // manager is still starting its fragments, and popping at that moment throws. Posting lets
+    // the fragment manager finish first.
+    requireView().post {
+      // The fragment may be gone by now, for example after an earlier event has closed it. Once
+      // the state is saved the back stack can no longer change, so the screen stays open.
+      if (isAdded && !isStateSaved) {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     with(viewModel) {
       // Both observers follow the view lifecycle and stop when the view is destroyed. A finished
-      // authentication sets the screen's result, and a drive to connect is signed in to with
-      // this screen's activity.
+      // authentication sets the screen's result and then closes the screen if the caller asked
+      // for it. A drive to connect is signed in to with this screen's activity.
       authEvent.observe(viewLifecycleOwner) { request ->
         FileServicesCallbacks(this@FileServicesFragment, 0)(request)
+        // The result has to be set before the screen goes away.
+        if (closeAfterAuthentication) {
+          closeScreen()
+        }
       }
       event.observe(viewLifecycleOwner) { target ->
         FileServicesCallbacks(this@FileServicesFragment, 1)(target)
@@ -111,4 +144,24 @@
     }
 
   }
+
+  companion object {
+
+    /**
+     * Argument key of a boolean that makes the screen close after a finished authentication.
+     */
+    const val ARG_CLOSE_AFTER_AUTHENTICATION = "close_after_authentication"
+
+    /**
+     * Creates the screen.
+     *
+     * @param closeAfterAuthentication true to close the screen once an authentication has finished
+     * and its result is set, false to keep it open until the user leaves.
+     */
+    fun newInstance(closeAfterAuthentication: Boolean = false): FileServicesFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_CLOSE_AFTER_AUTHENTICATION, closeAfterAuthentication)
+      return FileServicesFragment().apply { arguments = args }
+    }
+  }
 }
